In `NodeObjectViewModel`, `prepareOrderDetails` is harder to read than its job requires. It fills a mutable list by hand inside an indexed loop, repeats the long `nodeDeliveryDisplay` prefix on almost every argument, and hides the choice between sender and recipient name as a multi-line conditional inside the constructor call. Please simplify it so that the one-node-to-one-item conversion is obvious and the name rule can be read separately. This matters because a new field or a change to the name rule has to be made here. The published items, their order and their values must stay the same.

The body of `prepareOrderDetails` is a plain conversion: each `NodeDeliveryDisplay` in `nodes` becomes exactly one `ItemNodeDeliveryAdapter`, in the same order. The present code does not say that directly. It creates an empty `ArrayList`, walks the nodes with `forEachIndexed`, and wraps the whole constructor call in `list.add(...)`. A reader has to check that nothing is skipped and nothing is added twice before trusting that the result matches the input one to one.

Two smaller things make it worse. The lambda parameter `nodeDeliveryDisplay` is repeated on nearly every argument, so the long prefix draws more attention than the field names that matter. The `recipientOrSenderName` argument also holds an `if` with braces, a comment and an `else` on its own line, in the middle of what is otherwise a flat list of named arguments. That is the only real decision in the call, and it is the easiest part to overlook.

I replace the list and the loop with `nodes.mapIndexed`, whose lambda ends in the `ItemNodeDeliveryAdapter` itself. The index is still needed, because both `PhotoProof` and `SignatureProof` take it as their second argument, so plain `map` would not do. `mapIndexed` numbers elements from 0 in iteration order, just as `forEachIndexed` does, so the proofs receive the same positions as today.

The point that needs care is the call to `useCase.getPickupItemsLocal`. It is probably a suspending function, and if so it may only be called inside a coroutine. `mapIndexed` on an `Iterable` is an inline function, like `forEachIndexed`, so its lambda body still runs within the surrounding `viewModelScope.launch` block and suspending there remains legal. A lazy `Sequence` would not work the same way, because the lambdas passed to its operators are not inlined. It would gain nothing here anyway, since the complete list is needed before posting.

I considered moving the whole conversion into its own function, but it would have to be marked `suspend` or be given the pickup items as a parameter, and the index would have to be passed along too. With the loop gone, the body is short enough to stay where it is. I also leave the lookups sequential. Running them concurrently might be faster, but it would change how the use case is exercised, and that is a different decision from tidying this code.

The name rule does deserve a separate place, so I put it in a private function, `recipientOrSenderName(node)`, named after the argument it feeds. Its comment carries over the explanation that pickup nodes show the sender and every other type shows the recipient. I let the compiler infer its return type from `senderName` and `recipientName`, so the nullability of those two properties reaches the constructor exactly as it does through the inline conditional. The argument also keeps its position in the call.

Take two nodes as an example. The first is a pickup node with `senderName` "Warehouse A", `recipientName` "Front desk" and null `proofOfPhotoUrls`. The second is not a pickup node and has `senderName` "Warehouse A", `recipientName` "Reception" and a null `proofSignatureUrl`. Today the loop adds an item named "Warehouse A" whose `PhotoProof` holds an empty list and index 0, and then an item named "Reception" whose `SignatureProof` holds "" and index 1. With `mapIndexed` and the new function, the same two items come out in the same order, with the same names, proofs and `raw` references.

The boundary cases also stay as they are. For an empty `nodes`, the loop body never runs today and an empty list is posted; `mapIndexed` also returns an empty list, and the `postValue` call still follows it. If `getPickupItemsLocal` throws for some node, control leaves the block before `postValue` in both forms, so no partial list is ever published. Each call to `prepareOrderDetails` still builds its own list, so two overlapping calls share no state in this block.

Nothing changes for callers. `NodeObjectDeliveryPointFragment` calls `viewModel.prepareOrderDetails(nodeListDisplay)`, and both the signature and the value wrapped in `Event` remain compatible. The local `list` is now typed as a `List` instead of an `ArrayList`, which suits a value that nobody should modify after it is built. No new import is needed, because `mapIndexed` belongs to the standard library and `isPickup` is already used in this code.

A test should pin down the conversion rather than its form. With a fake use case that returns different pickup items per `nodeId`, I would pass one pickup node followed by one node of another type and check the order, the chosen name, the index in each proof and the pickup items of each result. A second case with an empty input should check that an empty list is still delivered. Both cases should hold before and after this work, which is what makes them useful here. Such a test probably has to wait for the work on `Dispatchers.IO`, since the dispatcher is fixed inside the method.

@@ -44,41 +44,33 @@
         // another. That is also why the result is delivered with postValue, which may be called
         // from a background thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val list = ArrayList<ItemNodeDeliveryAdapter>()
-            nodes.forEachIndexed { index, nodeDeliveryDisplay ->
-                val items = useCase.getPickupItemsLocal(nodeDeliveryDisplay.nodeId)
+            val list = nodes.mapIndexed { index, node ->
+                val items = useCase.getPickupItemsLocal(node.nodeId)
                 // A null URL list becomes empty, so a node without photos still gets a PhotoProof.
                 // index is the node's position in nodes, so the third node gets parentPosition 2.
                 val photo = PhotoProof(
-                    nodeDeliveryDisplay.proofOfPhotoUrls.orEmpty(),
+                    node.proofOfPhotoUrls.orEmpty(),
                     index
                 )
                 // A null signature URL becomes "", so SignatureProof.isEmpty() returns true for
                 // that node.
                 val signature = SignatureProof(
-                    nodeDeliveryDisplay.proofSignatureUrl.orEmpty(),
+                    node.proofSignatureUrl.orEmpty(),
                     index
                 )
-                list.add(
-                    ItemNodeDeliveryAdapter(
-                        nodeId = nodeDeliveryDisplay.nodeId,
-                        recipientOrSenderName = if (nodeDeliveryDisplay.type.isPickup())  {
-                            // For pickup nodes the shown name is the sender's; every other type
-                            // shows the recipient's.
-                            nodeDeliveryDisplay.senderName
-                        }
-                        else nodeDeliveryDisplay.recipientName,
-                        externalId = nodeDeliveryDisplay.externalId,
-                        unitNumber = nodeDeliveryDisplay.unitNumber,
-                        remarks = nodeDeliveryDisplay.remarks,
-                        type = nodeDeliveryDisplay.type,
-                        isRedelivery = nodeDeliveryDisplay.isRedelivery,
-                        actionStatus = nodeDeliveryDisplay.actionStatus,
-                        raw = nodeDeliveryDisplay,
-                        photoProof = photo,
-                        signatureProof = signature,
-                        pickupItems = items
-                    )
+                ItemNodeDeliveryAdapter(
+                    nodeId = node.nodeId,
+                    recipientOrSenderName = recipientOrSenderName(node),
+                    externalId = node.externalId,
+                    unitNumber = node.unitNumber,
+                    remarks = node.remarks,
+                    type = node.type,
+                    isRedelivery = node.isRedelivery,
+                    actionStatus = node.actionStatus,
+                    raw = node,
+                    photoProof = photo,
+                    signatureProof = signature,
+                    pickupItems = items
                 )
             }
             // Posted once, after every node is processed; an empty nodes list still posts an empty
@@ -87,4 +79,10 @@
         }
     }
 
+    /**
+     * For pickup nodes the shown name is the sender's; every other type shows the recipient's.
+     */
+    private fun recipientOrSenderName(node: NodeDeliveryDisplay) =
+        if (node.type.isPickup()) node.senderName else node.recipientName
+
 }
